The game starts an automatic init and login when the SDK wrapper is created, but it never learns the outcome. On success the user JSON is stored and analytics fire, yet the game receives nothing. Both an init failure and a login failure are silently swallowed, and the game has no way to try again short of recreating the Activity. The game should be able to register a receiver for the login result, hear about init and login errors, ask whether the player is logged in, and start login again after a failure.

Today `onCreate` ends by calling `initDefault`. That method reports 5005, calls `mSdk.init`, and on success reports 5006 and immediately calls `ZGSDK.getInstance().login` with an anonymous callback. The login `onFinished` builds `DevDefine.sUserJson`, reads `isGuest`, and sends the `ry_firstRequest` and `ry_loninSuccess` events. The login `onError` body is empty. The init `onError` only reports 5007. The flow is one-shot and closed: nothing leaves this class except the static user JSON and analytics.

That leaves a real gap for the game. It cannot tell when the player is logged in, except by polling a static field. It cannot react to a failed login, for example by showing a retry button, because the failure never leaves the anonymous callback. After an init failure the wrapper is stuck. Nothing calls `initDefault` again, and a second manual call would not know whether init is already running.

The fix I want is a small login state machine owned by the wrapper, plus a way for the game to plug in. I will track five states: idle, initing, inited, logging in and logged in. `initDefault` moves to initing and then to inited on success; on failure it falls back to idle. The login step moves to logging in, then to logged in on success, or back to inited on failure. With the state known, a public `login()` can do the right thing from any point. From idle it reruns the whole init-and-login flow. From inited it runs only the login step. While something is in flight it does nothing. Once logged in it hands the stored JSON to the game again.

For the receiver I reuse `IZGCallback`. The file already imports it, and the game already implements it for `pay`. Its `onFinished(String)` and `onError(ZGErrorCode, String)` match exactly what I need to forward: the raw login JSON on success, and the SDK's own error code and message on failure. A new listener interface would only duplicate it. Init errors and login errors both go through the same `onError`. From the game's point of view both mean "not logged in, maybe retry", and the `ZGErrorCode` still tells them apart if the game cares.

There is a timing problem. `onCreate` starts the flow, so the SDK may finish login before the game gets round to registering its callback. To avoid a lost result, the setter checks the state. If login has already succeeded, it calls `onFinished` at once with the stored JSON. That is why I keep the raw `json` string in a field, separate from `DevDefine.sUserJson`. The latter is the built form from `DevDefine.buildUserJson`, not what the SDK handed over. The game should get exactly what the SDK returned, just as `pay` passes the SDK's data straight through.

I move the login call out of the init callback into a private `startLogin()`. The reason is that `login()` needs to start the login step on its own after a login failure, without re-initialising. The body of its `onFinished` stays in the same order as now. It stores the user JSON, parses, sends `ry_firstRequest` for a guest, then sends `ry_loninSuccess`. Only after those does it record the state and notify the game. The analytics and the static JSON therefore look exactly as before, and the game's callback can already rely on `DevDefine.sUserJson` being set. The reports 5005, 5006 and 5007 keep their codes and positions. I add no new report codes, because those values are probably consumed by a server.

There is a side effect on reporting. A retry from idle goes through `initDefault`, so it sends 5005 again and then 5006 or 5007. That seems right, since it really is another init attempt. I still leave `initDefault` itself unguarded. It is public, and a caller invoking it directly today gets a fresh init every time. I keep that and let only the new `login()` consult the state.

Callbacks from the SDK may arrive on a thread other than the one the game calls `login()` from; that is probably the UI thread, but it still has to be checked. So I make the state, the stored JSON and the callback field `volatile`. That is enough for visibility of single reads and writes. The transitions are not compound enough to need a lock. The worst race is two near-simultaneous `login()` calls both seeing inited, and the game is expected to drive this from its UI.

`onDestroy` should drop the game's callback after forwarding to the SDK. The callback is usually an anonymous class holding the Activity or the game object. A login result landing after destruction should not reach it, and the wrapper should not keep it alive. I do not reset the state there; the wrapper is normally discarded with its Activity anyway.

Take a login that returns `{"isGuest":true}`. Today the user JSON is stored, `ry_firstRequest` and then `ry_loninSuccess` are sent, and the game hears nothing. After the change the same two events go out in the same order. Then the state becomes logged in, `isLoggedIn()` returns true, and a registered callback receives `onFinished("{\"isGuest\":true}")`. A callback registered later receives that same string immediately on registration.

Now take an init failure. Today 5007 is reported and nothing else ever happens. After the change 5007 is still reported and the state returns to idle. The callback gets `onError` with the SDK's code and message. A later `login()` calls `initDefault`, which reports 5005 and tries again. A login failure after a successful init leaves the state at inited, so `login()` retries just the login step.

I also update the class header comment so it no longer implies the flow is fire-and-forget. The `initDefault` Javadoc now says an init error reaches the login callback and `login()` can start over. The other comments stay true, since order and reporting are unchanged. Existing callers of `GameSDKJava` lose nothing. The constructors, `onCreate`, the static `sGameBaseInfo` and `sGameApp` used by `GameApp` and `GameSdkHelper`, and the lifecycle forwarding are all untouched. A game that never registers a callback sees exactly today's behaviour.

A test should pin down a few things, with a fake SDK whose init and login results can be driven. It should check that success forwards the raw JSON and flips `isLoggedIn()`. It should check that registering after success delivers the JSON at once. Both an init error and a login error should reach `onError`. After an init error, `login()` should trigger a new init with 5005 reported again. After a login error, `login()` should call only login. While either step is pending, `login()` should be a no-op. After `onDestroy`, a late result should not reach the old callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ZGSDK singleton for one game Activity. The constructor keeps that Activity, and
  * onCreate records a first-launch flag, starts the SDK and its plugins, and requests an update
- * check. It then runs init followed by an automatic login. The lifecycle methods pass each
+ * check. It then runs init followed by an automatic login; the game can register a callback for
+ * the login outcome, ask whether login succeeded, and start login again after a failure. The
+ * lifecycle methods pass each
  * Activity callback to the SDK along with the stored Activity. Static fields hold the game base
  * info and the Application instance shared with GameApp, and a successful login stores a user JSON
  * in DevDefine and sends analytics events.
@@ -55,6 +57,19 @@
     private ImageView imageView;
     public static GameApp sGameApp;
 
+    /**
+     * Progress of the init-and-login flow started by onCreate or by login().
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_INITED = 2;
+    private static final int STATE_LOGGING_IN = 3;
+    private static final int STATE_LOGGED_IN = 4;
+
+    private volatile int mLoginState = STATE_IDLE;
+    private volatile String mLoginJson;
+    private volatile IZGCallback mLoginCallback;
+
     public GameSDKJava(Activity activity) {
         this(activity, null, true);
     }
@@ -112,6 +127,44 @@
         sGameBaseInfo.setGameVersion(gameVersion);
     }
 
+    /**
+     * Registers the game's receiver for the login outcome. onFinished gets the user JSON exactly
+     * as the SDK returned it; onError gets the error of init or of login. If login has already
+     * succeeded, the callback is told at once with the stored JSON. Passing null unregisters.
+     */
+    public void setLoginCallback(IZGCallback callback) {
+        mLoginCallback = callback;
+        if (callback != null && mLoginState == STATE_LOGGED_IN) {
+            callback.onFinished(mLoginJson);
+        }
+    }
+
+    /**
+     * Starts login on the game's request, e.g. after the automatic login failed. Before a
+     * successful init the whole init-and-login flow runs again; after init only login runs. While
+     * init or login is in progress nothing happens, and once logged in the stored JSON is handed
+     * to the callback again.
+     */
+    public void login() {
+        switch (mLoginState) {
+            case STATE_IDLE:
+                initDefault();
+                break;
+            case STATE_INITED:
+                startLogin();
+                break;
+            case STATE_LOGGED_IN:
+                notifyLoginFinished(mLoginJson);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return mLoginState == STATE_LOGGED_IN;
+    }
+
     public void onStart() {
         mSdk.onStart(mActivity);
     }
@@ -134,6 +187,7 @@
 
     public void onDestroy() {
         mSdk.onDestroy(mActivity);
+        mLoginCallback = null;
     }
 
     public void onNewIntent(Intent intent) {
@@ -154,48 +208,65 @@
 
     /**
      * Reports 5005 before init, 5006 on init success and 5007 on init failure; on success it
-     * immediately starts login with the same Activity.
+     * immediately starts login with the same Activity, and on failure the error reaches the
+     * login callback and login() can start over.
      */
     public void initDefault() {
         ReportConstant.reportData(5, 5005, "");
+        mLoginState = STATE_INITING;
         mSdk.init(mActivity, new IZGCallback() {
             @Override
             public void onFinished(String data) {
 
                 ReportConstant.reportData(5, 5006, "");
-
-                ZGSDK.getInstance().login(mActivity, new IZGCallback() {
-                    @Override
-                    public void onFinished(String json) {
-                        // The user JSON is stored before parsing, and the guest flag is read only
-                        // when the JSON parses, so an unparsable string counts as a non-guest
-                        // login.
-                        DevDefine.sUserJson = DevDefine.buildUserJson(mActivity, json);
-                        JSONObject object = JSONUtils.string2JSON(json);
-                        boolean isFirstRequest = false;
-                        if (object != null) {
-                            isFirstRequest = object.optBoolean("isGuest");
-                        }
-                        // A guest login sends an extra event ahead of the login-success event,
-                        // which is sent for every successful login.
-                        if (isFirstRequest) {
-                            new ThirdSdkAnalytics().onEvent(mActivity, "ry_firstRequest");
-                        }
-                        new ThirdSdkAnalytics().onEvent(mActivity, "ry_loninSuccess", "");
-                    }
-
-                    @Override
-                    public void onError(ZGErrorCode errorCode, String msg) {
-
-                    }
-                }, null);
+                mLoginState = STATE_INITED;
+                startLogin();
             }
 
             @Override
             public void onError(ZGErrorCode errorCode, String msg) {
                 ReportConstant.reportData(5, 5007, "");
+                mLoginState = STATE_IDLE;
+                notifyLoginError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Runs SDK login after a successful init. The user JSON and analytics are handled before the
+     * game's callback is told, so the callback can rely on DevDefine.sUserJson being set.
+     */
+    private void startLogin() {
+        mLoginState = STATE_LOGGING_IN;
+        ZGSDK.getInstance().login(mActivity, new IZGCallback() {
+            @Override
+            public void onFinished(String json) {
+                // The user JSON is stored before parsing, and the guest flag is read only
+                // when the JSON parses, so an unparsable string counts as a non-guest
+                // login.
+                DevDefine.sUserJson = DevDefine.buildUserJson(mActivity, json);
+                JSONObject object = JSONUtils.string2JSON(json);
+                boolean isFirstRequest = false;
+                if (object != null) {
+                    isFirstRequest = object.optBoolean("isGuest");
+                }
+                // A guest login sends an extra event ahead of the login-success event,
+                // which is sent for every successful login.
+                if (isFirstRequest) {
+                    new ThirdSdkAnalytics().onEvent(mActivity, "ry_firstRequest");
+                }
+                new ThirdSdkAnalytics().onEvent(mActivity, "ry_loninSuccess", "");
+                mLoginJson = json;
+                mLoginState = STATE_LOGGED_IN;
+                notifyLoginFinished(json);
+            }
+
+            @Override
+            public void onError(ZGErrorCode errorCode, String msg) {
+                mLoginState = STATE_INITED;
+                notifyLoginError(errorCode, msg);
+            }
+        }, null);
     }
 
     /**
@@ -239,4 +310,18 @@
         }
         return version;
     }
+
+    private void notifyLoginFinished(String json) {
+        IZGCallback callback = mLoginCallback;
+        if (callback != null) {
+            callback.onFinished(json);
+        }
+    }
+
+    private void notifyLoginError(ZGErrorCode errorCode, String msg) {
+        IZGCallback callback = mLoginCallback;
+        if (callback != null) {
+            callback.onError(errorCode, msg);
+        }
+    }
 }
